The shared logger is not safe to use from several threads at once, and it is used that way: activities log from the main thread while HTTP requests, the streamer and the push-notification service log from their own threads. The tag chosen for one message can leak into another thread's message, so lines appear under the wrong category tag. In the worst case a logging call throws an array index exception and takes the caller down with it. Each call should pick its tag from its own category only, and a log call should never throw. Which messages are logged and under which tag must stay as it is today.

Every call to debug or error first runs decideTagLevel, which writes its answer into the instance field tagLevel. The caller then reads that same field twice: once to test it against -1 and once to index tags. There is only one DebugMessage in the process, so that field is shared by every thread that logs. Those threads include the main thread running activity lifecycle messages, the HTTP request code, the streamer and the GCM intent service.

The field is also not written in one step. decideTagLevel resets tagLevel to DEBUG_ALL, which is 0, increments it once per shift, and only clamps it to -1 after the loop. Another thread can therefore see 0, any partial count, a value one past the end of the table, or -1. Suppose thread A logs with DEBUG_IO, which is 4 and gives level 3. Meanwhile thread B logs with DEBUG_NOTIFICATION, which is 256 and gives level 9. A can pass its -1 test with 3 and then index tags while B is part way through counting. A's message then comes out under "DG_HTTP", "DG_EXCEPTION", "DG_NOTIFICATION" or whatever value B has reached.

It gets worse if B passes 512 or more. B's loop briefly leaves tagLevel at 10 before the clamp, and tags[10] is outside the ten-entry table. If B has already clamped, A can read tags[-1] instead. Either way A's logging call throws ArrayIndexOutOfBoundsException into code that only meant to write a log line.

The cause is that a value local to one call lives in shared state. The natural fix is to stop storing it. decideTagLevel should return the level, and each call should keep it in a local variable. I will drop the tagLevel field entirely, so nothing can go back to reading it by mistake. It is private, so no other class depends on it.

I considered making debug and error synchronized instead. That would also work, but it puts every log call from every thread behind one lock, including calls that end up filtered out. It also leaves a field whose only purpose is to pass a value between two private steps. Returning the value is simpler and needs no locking at all.

The same check is written out twice, in debug and in error. Rather than fixing the race in both copies, I will move it into one private helper that returns the tag to use, or null when the message should be dropped. debug and error then just call Log.d or Log.e when the tag is non-null. The condition stays exactly the same: the level must not be -1, and either the mode shares a bit with aModel or the mode equals DEBUG_ALL. So which messages get through, and under which tag, is unchanged for every input.

currentDebugMode is also shared. setCurrentDebugMode can run on one thread while another is logging. The current condition reads the field twice, so a change between the two reads could mix the old and new modes within one decision. The helper will read the mode once into a local and test only that. I will also mark the field volatile, so a mode set on one thread is seen promptly by logging threads rather than possibly never.

The lazily created singleton has the same kind of problem. Two threads calling getInstance for the first time can each see null and each build an instance. A mode set through one of them would then be ignored by the other. Making getInstance synchronized is enough here, since the method only does a null check and a constructor call. That keeps the "single lazily created instance" described in the class comment actually single.

The comment above decideTagLevel talks about "tagLevel" ending at a value, which stops being true once the field is gone. I will reword it to describe the return value. The worked example stays: DEBUG_IO is 4, it shifts 4→2→1→0, and that gives 3, "DG_IO". The comment will also say that values from 512 up give -1. The System.out line for an out-of-range level stays, now printing the local.

The edge cases carry over unchanged. aModel of 0, or any negative value, never enters the loop and gives level 0, "DroidGuard". 256 gives 9, "DG_NOTIFICATION". 512 gives 10 and becomes -1, so nothing is logged. With the mode at DEBUG_ALL, everything in range is logged. With the mode at 8, only messages whose category has the DEBUG_ACTIVITY bit set pass.

A test should pin down the single-threaded mapping from category to tag and the filtering for these values. It should also hammer debug from several threads with a mix of in-range and 512-plus categories. No call should ever throw, and each message's tag should come only from its own category.

@@ -9,6 +9,8 @@
 
 public final class DebugMessage {
 	private static DebugMessage instance = null;
+	// debug() and error() run on the UI thread as well as on network, streaming and
+	// notification threads, so nothing here may keep per-call state in a field.
 	
 	public static final int DEBUG_ALL = 0;
 	public static final int DEBUG_NORMAL = 1;
@@ -36,14 +38,13 @@
 			"DG_NOTIFICATION"
 	};
 	
-	private int currentDebugMode = DEBUG_ALL;
-	private int tagLevel = DEBUG_ALL;
+	private volatile int currentDebugMode = DEBUG_ALL;
 			
 	private DebugMessage(){
 		
 	}
 	
-	public static DebugMessage getInstance(){
+	public static synchronized DebugMessage getInstance(){
 		if (instance == null) {
 			instance = new DebugMessage();
 		}
@@ -55,19 +56,33 @@
 	 * DEBUG_ALL.
 	 */
 	public void debug(String message, int aModel){
-		decideTagLevel(aModel);
+		String tag = tagFor(aModel);
 		
-		if (tagLevel != -1 && ((currentDebugMode & aModel) != 0 || currentDebugMode == DEBUG_ALL)) {
-			Log.d(tags[tagLevel], message);
+		if (tag != null) {
+			Log.d(tag, message);
 		}
 	}
 		
 	public void error(String message, int aModel, Throwable e) {
-		decideTagLevel(aModel);
+		String tag = tagFor(aModel);
 		
-		if (tagLevel != -1 && ((currentDebugMode & aModel) != 0 || currentDebugMode == DEBUG_ALL)) {
-			Log.e(tags[tagLevel], message, e);
+		if (tag != null) {
+			Log.e(tag, message, e);
 		}
+	}
+
+	/**
+	 * Returns the tag to log aModel under, or null when the message should be dropped. The mode
+	 * is read once so a concurrent setCurrentDebugMode cannot change it between the two tests.
+	 */
+	private String tagFor(int aModel) {
+		int level = decideTagLevel(aModel);
+		int mode = currentDebugMode;
+		
+		if (level != -1 && ((mode & aModel) != 0 || mode == DEBUG_ALL)) {
+			return tags[level];
+		}
+		return null;
 	}
 	
 	public void setCurrentDebugMode(int aMode){
@@ -75,23 +90,25 @@
 	}
 
 	/**
-	 * tagLevel ends as the highest set bit's position plus one. DEBUG_IO is 4: shifting 4→2→1→0
+	 * Returns the highest set bit's position plus one. DEBUG_IO is 4: shifting 4→2→1→0
 	 * gives 3, so the tag is "DG_IO", and 0 gives "DroidGuard". Values from 512 up run past the
-	 * table and leave the message unlogged.
+	 * table and give -1, which leaves the message unlogged. The level is kept in a local so
+	 * calls from different threads cannot see each other's result.
 	 */
-	private void decideTagLevel(int aModel) {
+	private int decideTagLevel(int aModel) {
 		//given the debug model bit to match and then decide the tag name level.
-		tagLevel = DEBUG_ALL;
+		int level = DEBUG_ALL;
 		int tempModel = aModel;
 		
 		while (tempModel > 0) {
 			tempModel = tempModel >> 1;
-			tagLevel++;
+			level++;
 		}
 		
-		if (tagLevel >= tags.length) {
-			System.out.println("tag level is " + tagLevel);
-			tagLevel = -1;
+		if (level >= tags.length) {
+			System.out.println("tag level is " + level);
+			level = -1;
 		}
+		return level;
 	}
 }
